Paging in the "add friend by rank" list never ends. Once the server runs out of users, every stop at the bottom of the list still sends a request. If the last page is empty, the same page is asked for again every time. The list should recognise its last page and stop asking for more until it is reloaded from the first page, for example after a friend is added.

Today getData sends a page request whenever scrolling settles with the last row visible. Only a reply with rows changes pageIndex. An empty reply leaves pageIndex where it is, and the comment in onResponse says so openly: the next stop at the end asks for the same page again. Nothing records that the server has nothing more to give, so a user who keeps nudging the bottom of the list keeps producing identical requests. A short final page does not help either. Its rows are appended and pageIndex advances, so the next stop asks for the page after it, which comes back empty and then repeats forever.

I want a flag, lastPageReached, that onResponse sets whenever the current reply is null or holds fewer rows than were requested. To compare against the requested size I pull the literal 10 into a PAGE_SIZE constant and send that same constant as pageSize. The value on the wire stays 10, so the request the server sees does not change. At the top of getData, the existing restart branch (pageIndex below 2) clears the flag along with the list. Otherwise, when the flag is set, the method returns before building any request. The reload after a successful add sets pageIndex to 1, so it goes through the restart branch and pages normally again. I considered putting the check in the scroll listener instead, but then getData would still be callable past the end. Keeping the check in getData puts the rule beside the counters it depends on.

Some edge cases matter. The flag is set only after the requestCount check, so a stale reply can never mark the end of a list that a newer reload is rebuilding. The error listener still does nothing and leaves the flag alone, so after a network failure a later scroll retries. If the very first page comes back empty, the flag is set but pageIndex is still 1, so the next stop takes the restart path and asks for page 1 again. I accept that, because it is a fresh load and not endless pagination. When the total is an exact multiple of ten, one empty page is still fetched before the end is known. That costs one request, not an unbounded number.

Take replies of 10, 10 and 4 rows. Now, pageIndex reaches 4 and every later idle stop at the bottom asks for page 4, receives nothing and asks again. With the flag, the 4-row reply sets it, pageIndex is still 4, and later stops send nothing. Take replies of 10, 10 and then empty. Now, page 3 is requested on every stop. With the flag, the empty reply sets it, pageIndex stays at 3, and requests stop. In both cases a successful add resets pageIndex to 1 and clears the flag, so paging resumes from the first page.

A test should check four things. A short reply stops further requests on later scroll stops. An empty reply does the same without advancing pageIndex. A stale reply does not set the flag. A reload after a state 1 add requests page 1 again and can page past it. The comment about empty pages must now describe the stop rather than the repeat.

@@ -43,6 +43,12 @@
     int pageIndex;
     // Counts page requests; only the reply to the latest one is used.
     int requestCount;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows, so stops at the end of the list ask for no
+     * further page. Cleared whenever getData restarts at page 1.
+     */
+    boolean lastPageReached;
+    private static final int PAGE_SIZE = 10;
     private UserInfo userInfo;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -126,12 +132,16 @@
         if (pageIndex < 2) {
             pageIndex = 1;
             doctorList.clear();
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // The server has no rows past the last page, so there is nothing more to ask for.
+            return;
         }
         String method = "get.search.user";
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userid", userInfo.getUserId());
         paramsMap.put("usertype", 2);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("pageIndex", pageIndex);
         // The counter is incremented before sending, so a later call, such as the reload after an
         // add, makes every reply still in flight stale.
@@ -147,14 +157,17 @@
                 }
                 MyResponse<SearchedFriend> resp = GsonUtils.toResponse(response, SearchedFriend.class);
                 List<SearchedFriend> searchedFriends = resp.getData();
-                // An empty page leaves pageIndex unchanged, so the next stop at the end of the
-                // list asks for the same page again.
+                // An empty page leaves pageIndex unchanged. An empty or short page marks the end
+                // of the list, so later stops at the last row send no request until a reload.
                 if (null != searchedFriends && searchedFriends.size() > 0) {
                     doctorList.addAll(searchedFriends);
                     // The adapter receives the same list object each time, holding every page
                     // loaded so far.
                     mAdapter.setList(doctorList);
                     pageIndex++;
+                }
+                if (null == searchedFriends || searchedFriends.size() < PAGE_SIZE) {
+                    lastPageReached = true;
                 }
             }
         }, new Response.ErrorListener() {
